The text that printName01 through printName23 write to standard output is spelled out separately in every one of those methods. Changing it means touching twenty-three bodies, and missing one leaves a method that prints something different from the rest with nothing to warn about it. The text should be stated in a single place that all twenty-three methods draw on, so they cannot drift apart. Every method must keep its name and signature and print exactly the line it prints today, and the comments must describe the class as it then stands.

Each of the twenty-three methods in NamePrinterB2 does one thing: it passes the literal "Ukjwhr54190" to System.out.println. The literal is typed out again in every body. The class comment presents it as one fixed string, and the comment in printName01 admits the cost, saying that a change to the printed text means touching all twenty-three bodies. So the weakness is already known and written down; it just has not been dealt with.

The cause is that the rule "all these methods print the same text" exists only in prose. The compiler sees twenty-three unrelated literals and has no reason to object if one of them differs. The text is also a poor candidate for proofreading: a swapped letter or digit in one copy would be easy to miss. I want the sameness to follow from the structure of the class, so that nobody has to maintain it by hand.

I hold the text in one private static final String, PRINTED_NAME, at the top of the class, and have every body print that. The literal moves there character for character. I keep it private because the need is internal: callers want the line printed, and nothing in these methods suggests they want the text itself. Exposing it would create a new name that other code could start to depend on, which is more than this problem calls for.

There are two other routes the code suggests. One is to let printName02 onwards call printName01. That removes the copies, but it makes one of the numbered methods special and breaks the statement in the class comment that the methods do not call one another. The other is a private helper that does the printing. That would also work, but each body is a single println already, so a helper would swap one call for another and put an extra frame under every method. What is repeated and liable to go wrong is the text, not the call, so the text is what I share.

For a caller nothing changes. Take printName07(null): today it prints the line Ukjwhr54190, because the body ignores args and prints its literal. With the constant it still ignores args, println receives the same characters, and the output is the line Ukjwhr54190 again. printName23 with an array of two strings gives that same line before and after. The signatures stay public static void with a String[] parameter, so existing calls compile as they do now.

The difference appears when the text has to change. Suppose someone wants it to read "Sample" and updates every body but the one in printName15. Under the present lines, printName14 prints Sample, printName15 prints Ukjwhr54190, and the class compiles without complaint. Under the new lines the value is altered once, at PRINTED_NAME, and both methods print Sample. A half-finished change of that sort is no longer possible unless someone deliberately puts a literal back into a body.

I checked whether adding a field could disturb anything. The field is final and initialised with a string literal, so it is a compile-time constant: there is no order of initialisation to worry about and no state that one call could leave behind for the next. The methods can therefore still run in any order and any number of times, each adding one line. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output beforehand is served as it is now. The line ending still comes from println.

Two comments would become false and have to move with the code. The class comment says that the class has no fields and that each method writes a string literal; I reword it to say that the text is held once in the constant, and keep the point about independent, repeatable calls. In printName01 the sentence about each method having its own copy goes, while the remark that args is never read stays, since that is still true. The remark in printName23, that the numeric suffix has no effect and that it prints what printName01 prints, also holds as it stands, and now there is a shared constant behind it.

A test should capture standard output, call each method from printName01 to printName23, and check that every call yields exactly one line equal to "Ukjwhr54190". The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that args has no influence. Calling one method twice and expecting two identical lines would cover the claim about repeated calls.

@@ -1,85 +1,88 @@
 /*
- * Twenty-three static methods, printName01 through printName23, each write the same fixed string
- * literal to standard output as one line. The class has no fields and its methods do not call one
- * another. Because of this, they can run in any order and any number of times, and each call adds
- * exactly one line.
+ * Twenty-three static methods, printName01 through printName23, each write the same line of text to
+ * standard output. The text is held once, in the constant PRINTED_NAME, which is the only field, and
+ * the methods do not call one another. Because of this, they can run in any order and any number of
+ * times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterB2 {
 
+	// The text that every printName method writes. Change it here and all of them follow; do not
+	// repeat the literal in a method body.
+	private static final String PRINTED_NAME = "Ukjwhr54190";
+
 	public static void printName01(String[] args) {
 		// The body never reads args, so null, an empty array or any other array gives the same
-		// single line of output. Each method holds its own copy of the literal, so changing the
-		// printed text means editing all twenty-three bodies.
-		System.out.println("Ukjwhr54190");
+		// single line of output.
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23(String[] args) {
 		// The numeric suffix in the name has no effect on the output; this last method prints
 		// exactly what printName01 prints.
-		System.out.println("Ukjwhr54190");
+		System.out.println(PRINTED_NAME);
 	}
 }
